Every background that ColorUtils builds takes one radius and rounds all four corners equally. A tab joined to the panel below it, or a sheet that should be round only at the top, cannot be described this way, so the caller has to reach into the returned drawable and set the corners itself. The selector, the solid shapes and the linear gradients should all accept a separate radius for each corner, with a short way to ask for only the top or only the bottom corners. Existing calls with a single radius must keep producing the same drawables.

All five builders in ColorUtils share one limit: the radius is a single Float. Both generateShape functions and the IntArray form of getGradientDrawable assign it to cornerRadius, which rounds every corner by the same amount. generateSelector passes its radius to generateShape, and the list form of getGradientDrawable passes its radius to the IntArray form. No argument at any of these entry points can say that the bottom corners should be square.

A caller can work around this for a plain shape or a gradient, because the result is a GradientDrawable and its cornerRadii can be set afterwards. That is clumsy, since the caller must know that the array holds eight floats in a fixed order. It is worse for generateSelector, which returns a StateListDrawable with the two shapes already inside it. The caller would have to dig both shapes out again or build the selector by hand. So the support belongs in the builders, and it has to cover all of them.

I want a small type for the four radii instead of a bare FloatArray parameter. An array would leave open whether it holds four or eight values and which corner comes first, and a wrong length would only show up at run time. A class named CornerRadii with topLeft, topRight, bottomRight and bottomLeft makes each value explicit at the call. I nest it in ColorUtils because only these builders consume it.

All four values are required in its main constructor. If they defaulted to zero, CornerRadii(8f) could be read as "only the top left corner" by one person and as "all corners" by another. Instead, a second constructor with one argument means the same radius everywhere, and the companion functions top and bottom cover the two common partial cases. For anything else, such as rounding only the left side, the caller spells out the four numbers.

The part that needs most care is how the radii reach the drawable. GradientDrawable has two separate setters, and as far as I know it draws a uniform radius as a simple round rectangle and an array of radii as a path. The outline used for shadows and clipping may also differ between the two, depending on the platform version. If every call went through cornerRadii, existing backgrounds could change in small ways even though the numbers were the same. Therefore applyTo compares the four values first and uses cornerRadius when they are equal. It fills the array only when the corners really differ.

With that rule in place, the Float functions can simply wrap their radius and call the new overloads, so each drawable is still configured in one body. The alternative is to leave the Float functions alone and copy their bodies for the new parameter type. That would duplicate the gradient setup and the selector's state order, and the order matters because the empty state set matches everything. Delegation avoids two versions that could drift apart. Its cost is one small object per call, which hardly matters next to the drawable itself.

Take generateShape("#ff0000", 12f) as a first example. Today it creates a rectangle, sets the parsed color and assigns 12 to cornerRadius. Afterwards the radius becomes CornerRadii(12f), whose four values are all 12, so applyTo takes the equal branch and again assigns 12 to cornerRadius. The color string still passes through optimizeColorFormat with the "#333333" argument before Color.parseColor, and the parsed value then goes to the @ColorInt overload, which sets the same rectangle shape and color.

As a second example, a top-only radius of 12 cannot be expressed today: passing 12f rounds the bottom too, and passing 0f squares the top. With CornerRadii.top(12f) the values are 12, 12, 0 and 0, clockwise from the top left. They are not all equal, so applyTo writes 12, 12, 12, 12, 0, 0, 0, 0 to cornerRadii. Each corner takes two entries because GradientDrawable wants an x and a y radius, and the two are the same here since I only offer circular corners.

Existing callers must go on compiling without changes. HomeV3Fragment calls getGradientDrawable with only the colors, and CmsExt passes a list, a radius and an orientation. In the new gradient overloads the radii parameter has no default, so a call with only colors can still match only the Float version, with its radius of 0f. The orientation keeps its TOP_BOTTOM default in both versions, so someone who wants a top-rounded vertical gradient need not name it.

The gradient rules about colors also stay where they are. The IntArray overload with radii keeps the check that returns null for fewer than two colors, and the Float version inherits it by delegating. The list version still works on a MutableList and converts its colors once before calling the IntArray version. I keep the mutable parameter type in the new list overload too, because changing how the list is treated is a separate question from corners.

Two limits deserve a comment in the class. The values are pixels, like the Float radius today, so callers convert from dp themselves. Left and right are physical sides, so a background with different left and right corners does not mirror itself in a right-to-left layout. Resolving that would need a layout direction, which none of these functions receives, and top and bottom are symmetric and unaffected.

Tests should run against real or simulated Android drawables, because the interesting results live in GradientDrawable. They should pin that a Float radius and CornerRadii with the same single value both leave cornerRadii unset and give the same cornerRadius. They should also check the exact eight-value order, using four distinct radii such as 1, 2, 3 and 4, so that swapped bottom corners cannot pass unnoticed. For the selector, both the checked and the unchecked drawable need to carry the radii. For gradients, a single IntArray color with radii must still return null.

@@ -13,6 +13,45 @@
 import com.elrotia.data.ext.util.optimizeColorFormat
 
 object ColorUtils {
+
+    /**
+     * Corner radii of a rectangle in pixels, one value per corner. Left and right are physical
+     * sides and do not swap in right-to-left layouts.
+     */
+    class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    ) {
+
+        /**
+         * The same radius for all four corners.
+         */
+        constructor(radius: Float) : this(radius, radius, radius, radius)
+
+        internal fun applyTo(drawable: GradientDrawable) {
+            // Equal corners use cornerRadius, so a single radius is drawn as a plain round
+            // rectangle and not as a path.
+            if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+                drawable.cornerRadius = topLeft
+                return
+            }
+            // An x and a y radius for each corner, clockwise from the top left.
+            drawable.cornerRadii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
+
+        companion object {
+            fun top(radius: Float) = CornerRadii(radius, radius, 0f, 0f)
+
+            fun bottom(radius: Float) = CornerRadii(0f, 0f, radius, radius)
+        }
+    }
 
 
     /**
@@ -33,9 +72,16 @@
      * 获取一个背景选择器
      */
     fun generateSelector(selectedColor: String, unselectedColor: String, radius: Float): StateListDrawable {
+        return generateSelector(selectedColor, unselectedColor, CornerRadii(radius))
+    }
+
+    /**
+     * 获取一个背景选择器 四个圆角可分别设置
+     */
+    fun generateSelector(selectedColor: String, unselectedColor: String, radii: CornerRadii): StateListDrawable {
         val stateListDrawable = StateListDrawable()
-        val selectedDrawable = generateShape(selectedColor, radius)
-        val unselectedDrawable = generateShape(unselectedColor, radius)
+        val selectedDrawable = generateShape(selectedColor, radii)
+        val unselectedDrawable = generateShape(unselectedColor, radii)
         // The checked state is added first because the empty state set added next matches every
         // state. In the reverse order, the checked drawable would never show.
         stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), selectedDrawable)
@@ -48,18 +94,26 @@
      * 带颜色和圆角
      */
     fun generateShape(color: String, radius: Float): GradientDrawable {
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.setColor(Color.parseColor(color.optimizeColorFormat("#333333")))
-        shape.cornerRadius = radius
-        return shape
+        return generateShape(color, CornerRadii(radius))
+    }
+
+    /**
+     * 背景shape
+     * 带颜色 四个圆角可分别设置
+     */
+    fun generateShape(color: String, radii: CornerRadii): GradientDrawable {
+        return generateShape(Color.parseColor(color.optimizeColorFormat("#333333")), radii)
     }
 
     fun generateShape(@ColorInt color: Int, radius: Float): GradientDrawable {
+        return generateShape(color, CornerRadii(radius))
+    }
+
+    fun generateShape(@ColorInt color: Int, radii: CornerRadii): GradientDrawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         shape.setColor(color)
-        shape.cornerRadius = radius
+        radii.applyTo(shape)
         return shape
     }
 
@@ -99,17 +153,28 @@
      * 获取一个渐变背景 默认上下渐变
      */
     fun getGradientDrawable(colors: IntArray, radius: Float = 0f, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM): GradientDrawable? {
+        return getGradientDrawable(colors, CornerRadii(radius), orientation)
+    }
+
+    /**
+     * 获取一个渐变背景 默认上下渐变 四个圆角可分别设置
+     */
+    fun getGradientDrawable(colors: IntArray, radii: CornerRadii, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM): GradientDrawable? {
         // Fewer than two colors returns null.
         if (colors.size < 2) return null
         val drawable = GradientDrawable()
         drawable.orientation = orientation
         drawable.colors = colors
-        drawable.cornerRadius = radius
+        radii.applyTo(drawable)
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         return drawable
     }
 
     fun getGradientDrawable(colors: MutableList<String>?, radius: Float = 0f, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM): GradientDrawable? {
+        return getGradientDrawable(colors, CornerRadii(radius), orientation)
+    }
+
+    fun getGradientDrawable(colors: MutableList<String>?, radii: CornerRadii, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM): GradientDrawable? {
         if (colors.isNullOrEmpty())return null
         // A single color is duplicated in the caller's own list so that a solid gradient passes
         // the two-color check.
@@ -119,7 +184,7 @@
         val list = mutableListOf<Int>()
         // Color.parseColor throws IllegalArgumentException for any color string it cannot read.
         colors.forEach { list.add(Color.parseColor(it.optimizeColorFormat())) }
-        return getGradientDrawable(list.toIntArray(), radius, orientation)
+        return getGradientDrawable(list.toIntArray(), radii, orientation)
     }
 
 
